The appointment order record list always offers agree and deny buttons on every pending record (status 1). There is no way to show the same list read-only, for example a history view or a screen where the current user may not answer requests. In those places the list still invites taps that should not happen. Please add an option that lets a screen show the records without the operation buttons, so pending records look like any other record with their status tag. Existing screens that build the adapter from just a context must behave exactly as they do today.

Today the bind logic has only one way to decide between the two shapes of a row, and that is the record's status. When `item.getStatus() == 1` the row hides `ivTagAppointStatus`, shows the `gpOperationBtn` group and passes `R.id.tv_agree_btn` and `R.id.tv_deny_btn` to `bindOnClickListener`. Every other status hides the buttons and shows the tag image from `Code2OthersMappingTool.getAppointOrderStatusImg`, or hides the tag when that returns 0. Nothing the hosting screen knows can affect this. So any screen that lists these records also invites the user to agree to or deny pending ones, even where that makes no sense.

The adapter is built in one place I know of, the record fragment, with `new AppointOrderRecordListAdapter(getContext())`. That call must keep giving the interactive behaviour. So the option needs a default of "operable", and the one-argument constructor stays as it is. I add a second constructor that takes the flag, for screens that know up front they are read-only. I also add a setter and getter for screens that only decide later, for example after loading the viewer's permissions.

The flag belongs in the status check itself, as `operable && item.getStatus() == 1`. When the adapter is not operable, a pending record then falls through to the existing else branch. That branch already does the right thing. It shows the tag, hides the button group and asks the mapping tool for an image. If the tool returns 0, the tag is hidden again, so a recycled row never shows a stale image. I don't need a third branch. The existing comment about each branch fully resetting both views stays true, and recycling between operable and read-only rows is covered by the same code.

I could instead add a separate step that hides `gpOperationBtn` after the status branch. That would leave `ivTagAppointStatus` hidden for pending records, and those rows would show nothing at all about their state. It would also mean two places fighting over the group's visibility. Another option is for the fragment to filter out or rewrite status-1 items, but that changes the data the fragment holds just to change how it is drawn. Keeping the decision in the adapter next to the status check is the smallest change that stays correct.

The setter does not refresh the list on its own. Rows that are already bound keep their buttons or tags until they are bound again. I document that on the setter so the caller refreshes the list after changing the flag, rather than calling anything on the base adapter that this class does not use today. Because the check runs in `onBindViewHolder`, any later bind picks up the new value. The class header comment also says only status 1 shows the buttons. I extend it to say this holds only while the adapter is operable, so the comment does not become false.

Here are two examples. A record with status 1 under the default adapter gets `gpOperationBtn` VISIBLE, `ivTagAppointStatus` GONE and the click listeners bound, exactly as now. The same record under a read-only adapter gets `gpOperationBtn` GONE and no listeners bound. The tag becomes VISIBLE with the image for status 1 if the mapping tool has one, or GONE if it returns 0. A record with status 2 looks the same under both settings: tag visible with the status 2 image, buttons hidden.

The flag has no effect on the name, avatar, time, demand name and message tip. The tip still uses INVISIBLE when the message is empty. A read-only list differs only in the operation area of pending rows.

A test should pin down that the one-argument constructor leaves `isOperable()` true and that status 1 rows still show the buttons. With the flag set to false, status 1 rows should hide the group and skip `bindOnClickListener`. Flipping the flag and rebinding a recycled holder should swap between the two shapes with no leftover visibility from the previous bind. One more case should check that a read-only status 1 row with no mapped image ends up with the tag hidden.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates ItemAppointOrderRecordBinding unattached and wraps it in a
  * ViewBindingViewHolder. BaseRvAdapter then hands that holder back to onBindViewHolder together
  * with the row's item. Only a record with status 1 shows the agree and deny buttons and has their
- * ids passed to bindOnClickListener.
+ * ids passed to bindOnClickListener, and only while the adapter is operable; a read-only adapter
+ * shows every record with its status tag instead, so a list can be browsed without acting on it.
  */
 package com.melreno.artisan.mvp.ui.adapter;
 
@@ -23,8 +24,17 @@
 import com.melreno.library.utils.TimeUtils;
 
 public class AppointOrderRecordListAdapter extends BaseRvAdapter<AppointOrderItem, ViewBindingViewHolder<ItemAppointOrderRecordBinding>> {
+    // Whether pending records offer the agree and deny buttons. Defaults to true so existing
+    // screens keep their interactive rows.
+    private boolean operable = true;
+
     public AppointOrderRecordListAdapter(Context context) {
         super(context);
+    }
+
+    public AppointOrderRecordListAdapter(Context context, boolean operable) {
+        this(context);
+        this.operable = operable;
     }
 
     @Override
@@ -45,8 +55,9 @@
         }
 
         // Each branch sets both the tag image and the button group, so a recycled row that last
-        // showed a record with another status is fully reset.
-        if (item.getStatus() == 1) {
+        // showed a record with another status is fully reset. A pending record in a read-only
+        // adapter takes the tag branch like any other status.
+        if (operable && item.getStatus() == 1) {
             binding.ivTagAppointStatus.setVisibility(View.GONE);
             binding.gpOperationBtn.setVisibility(View.VISIBLE);
             bindOnClickListener(vh, R.id.tv_agree_btn, R.id.tv_deny_btn);
@@ -69,4 +80,17 @@
         ItemAppointOrderRecordBinding binding = ItemAppointOrderRecordBinding.inflate(getInflater(), parent, false);
         return new ViewBindingViewHolder<ItemAppointOrderRecordBinding>(binding);
     }
+
+    public boolean isOperable() {
+        return operable;
+    }
+
+    /**
+     * Switches the agree and deny buttons of pending records on or off. Rows that are already
+     * bound keep their current look until they are bound again, so refresh the list after
+     * changing this.
+     */
+    public void setOperable(boolean operable) {
+        this.operable = operable;
+    }
 }
